The list of flats on this screen always uses a single column, whatever the width of the window. On a tablet, or on a phone held sideways, every flat is stretched across the whole width, so few flats are visible at once and the user scrolls far more than needed.

Wide windows should show flats side by side in two or three columns with an even gap between them. Narrow windows must keep the single column. The page loader and the page error must still take a full row, and the layout must follow a change of window width while the screen is open.

The list gets its layout in onViewCreated, where a LinearLayoutManager is created from view.context and assigned to flatsList. Nothing in that setup considers how much room there is. A LinearLayoutManager in its default orientation places one item per row, so each flat gets the full width of the list, on a narrow phone and on a tablet alike.

Take a window 800 dp wide. Today it shows one flat per row, and a card that was probably designed for a phone is stretched to more than twice the width of a small phone. With a minimum column width of 360 dp, the same window has room for 800 / 360 = 2 whole columns, so about twice as many flats fit in the same height. A window 411 dp wide gives 411 / 360 = 1, which is still the single column.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager. The scroll listener that drives paging is attached to the same list and probably asks the layout manager for its last visible position, either directly or through a cast to LinearLayoutManager. Both would keep working with a grid. A StaggeredGridLayoutManager would not offer that compatibility, and it would also make rows uneven, which suits the existing divider decoration badly.

The divider decoration stays. GridLayoutManager measures the items of one row to the height of the tallest one, so the bottom edges in a row line up and horizontal dividers should meet at the same height. How CustomDividerItemDecoration draws its line is still worth checking on a wide screen, since it was presumably written with one column in mind.

For the column count I divide screenWidthDp by 360 and clamp the result to the range from 1 to 3. The lower bound matters in split-screen mode, where a window can be narrower than 360 dp and the plain division would give 0, a span count that GridLayoutManager rejects. The upper bound keeps a very wide window from turning into a wall of small cards. The second column appears at 720 dp and the third at 1080 dp.

The alternative is a resource value qualified by screen width. That would be idiomatic too, but it spreads one rule over several resource files, whereas here the rule is a single expression beside the list it controls. The configuration width describes the window and not the list itself. That is right as long as this fragment fills the window, which is probably so because AnotherFlatsScreen creates it as a screen of its own.

The page loader and the page error are items in the same adapter, and in a plain grid each would be squeezed into one cell. They need a whole row. I could decide this by view type, but I do not know which of the adapter's types are flats and which are page items. The number of flats, however, is known exactly in showFlats, which receives the full list and replaces the adapter's content with it. Positions below that number are flats and take one span; everything from that number on takes all spans.

Take five flats and a visible loader in two columns. Flats 0 to 4 take one span each, with span indexes 0, 1, 0, 1, 0. The loader at position 5 takes two spans, does not fit beside flat 4 and therefore starts its own row at index 0. This relies on the adapter making one item per flat and putting page items last, which is the usual shape for a paging adapter but should be confirmed against FlatsListAdapter.

The flat count belongs to the layout manager and not to the fragment. The layout manager is created through bind.stuff like the adapter, so the two should share the same lifetime, and a new view should not begin with the count of an earlier list. The count is set just before replaceItems, so the layout pass that follows already sees the right value. If the adapter computed its changes on a background thread, there would be a short moment of disagreement, in which the loader could occupy one cell until the new items arrive.

I also override getSpanIndex. The default implementation, without its cache, adds up span sizes from position 0 for each lookup, which becomes slower as more pages are loaded. Since all the flats come first and each takes one span, the index is simply the position modulo the span count, and a full-row item always starts at 0.

Columns that touch each other would look wrong, so a gap is needed. Adding the whole gap to one side of a cell would make the cards unequal in width, because GridLayoutManager gives each span the same share of the list. I spread the gap over the cells instead. With a 32 px gap and two columns, the first cell gets 0 at its start and 16 at its end, and the second gets 16 and 0. Both cards lose 16 px and the space between them is 32 px. In a single column both offsets are 0, and the same holds for an item that spans the row, so narrow windows get no new spacing. In a right-to-left layout the grid mirrors its columns, so start and end have to swap sides.

A change of width has two paths. If the activity is recreated, the new view reads the new configuration by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so that method has to update the span count. Item offsets are cached per child, so they must be invalidated as well, or the old gaps would survive next to the new columns. The method returns early when there is no view, because anotherFlats is bound from the fragment's view. It also returns early when the count has not changed.

Nothing changes for the rest of the program. AnotherFlatsScreen still calls newInstance with the same params, DetailedFlatPresenter still builds AnotherFlatsParams the same way, and the presenter receives the same calls from this view. Only the arrangement on screen differs, and only from 720 dp upwards.

Tests should pin down the column count at 0, 359, 719, 720, 1079, 1080 and 2000 dp, with expected results 1, 1, 1, 2, 2, 3 and 3. They should also cover the span size and index for an odd number of flats followed by a page item, and the gaps for one, two and three columns in both layout directions. With three columns and a 32 px gap, integer division gives the cells total offsets of 22, 21 and 21 px, while each visible gap remains exactly 32 px. A manual check should resize the window with the list scrolled and confirm that the gaps and the full-row loader follow the new column count.

@@ -4,16 +4,21 @@
  * are bound into the Toothpick scope, from which the presenter is built. A ViewSwitcher moves
  * between the list, the placeholder and the loader for whole-screen states. Page loading and page
  * errors appear as items inside the list adapter, and scrolling the list asks the presenter for
- * more pages.
+ * more pages. The list is a grid whose column count follows the window width: a narrow window has
+ * one column and wider ones have several. Page loading and page error items always fill a row.
  */
 package com.veltario.client.features.detailedflat.anotherFlats
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -76,6 +81,16 @@
             presenter.onEndReached()
         }
     }
+    /**
+     * Takes the column count from the current window width; later width changes that do not
+     * recreate the view are applied in onConfigurationChanged.
+     */
+    private val flatsLayoutManager by bind.stuff {
+        FlatsLayoutManager(
+                context = requireContext(),
+                columnCount = columnCountFor(resources.configuration)
+        )
+    }
     private val viewSwitcher by bind.stuff {
         with(anotherFlats) {
             ViewSwitcher(
@@ -87,6 +102,15 @@
     }
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from splitting into too many small cards.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Visible space between two neighbouring columns.
+        private const val COLUMN_GUTTER_DP = 16
+
         fun newInstance(params: AnotherFlatsParams): AnotherFlatsFragment {
             return AnotherFlatsFragment().apply {
                 arguments = Bundle().apply {
@@ -108,7 +132,10 @@
             presenter.onBackClick()
         }
         with(anotherFlats.flatsList) {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = flatsLayoutManager
+            addItemDecoration(ColumnGutterDecoration(
+                    gutterWidth = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+            ))
             // Tells the RecyclerView that item changes do not change its own size.
             setHasFixedSize(true)
             adapter = flatsListAdapter
@@ -120,7 +147,30 @@
         }
     }
 
+    /**
+     * Called when the activity handles a resize or rotation itself, so the view stays alive and
+     * the grid has to be adapted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adapt; the next view reads the new width itself.
+        if (view == null) return
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == flatsLayoutManager.spanCount) return
+
+        flatsLayoutManager.spanCount = newColumnCount
+        // Item offsets are cached per child and depend on the column count.
+        anotherFlats.flatsList.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun showFlats(flats: List<FlatsPreviewUi>) = with(anotherFlats) {
+        // Set before the items change, so the next layout already knows which rows are flats.
+        flatsLayoutManager.flatsCount = flats.size
         // Replaces the whole list rather than appending, then brings the list into view.
         flatsListAdapter.replaceItems(flats)
         viewSwitcher.display(flatsList)
@@ -188,4 +238,54 @@
             val isSearchByFilter: Boolean,
             val shouldDisplayNewComplex: Boolean
     ): Parcelable
+
+    /**
+     * Grid in which each flat takes one column. The items after the flats are the page loader and
+     * the page error, and each of them takes a whole row.
+     */
+    private class FlatsLayoutManager(
+            context: Context,
+            columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        // Number of leading adapter positions that hold flats
+        var flatsCount = 0
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                override fun getSpanSize(position: Int): Int =
+                        if (position < flatsCount) 1 else spanCount
+
+                // Flats come first and take one span each, so no summing over positions is needed.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        if (position < flatsCount) position % spanCount else 0
+            }
+        }
+    }
+
+    /**
+     * Puts a gutter between columns and none at the outer edges. The gutter is shared out over all
+     * cells of a row, so that the cards keep the same width. An item that fills the row gets no
+     * offsets, which also leaves a single column as it is.
+     */
+    private class ColumnGutterDecoration(
+            private val gutterWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            val start = params.spanIndex * gutterWidth / spanCount
+            val end = gutterWidth - (params.spanIndex + params.spanSize) * gutterWidth / spanCount
+
+            // The grid mirrors its columns in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
